The exclude parameter of the Items search condition is hard to write safely. Its value is split on ";" and each piece is used verbatim as a URI prefix. A list typed with spaces around the separators, such as "/tmp; /cache/", silently stops excluding the second folder. A stray separator could produce an empty piece, which would exclude every item. Both match and search should read the list leniently: ignore surrounding whitespace and blank entries, and skip entries already covered by a shorter one. The items returned should otherwise stay exactly the same.

Today the exclude value is turned into a prefix array in four spots. One is in match, where it feeds the ItemsPredicate constructor. The other three are in search: the complementary branch that returns every item when the range is empty, the complementary branch that concatenates the head and tail views, and the final return. Each of them calls ObjectConverter.getStringList(vExclude, ";") and hands the result straight to the row tests. Those tests, in ItemsPredicate.match and ItemsIt.isIncluded, are plain startsWith loops. Whatever text ends up in an entry is compared against the row URI as it stands.

That is fragile for a value people type by hand. As far as I can tell the split does not trim, so "/tmp; /cache/" yields the entries "/tmp" and " /cache/". No URI starts with a space, so the second entry matches nothing and the cache folder leaks into the results with no error.

The opposite failure is worse. If the split keeps empty pieces, a trailing ";" or a doubled ";;" gives an entry of length zero. "anything".startsWith("") is true, so that entry would reject every row. In match, every row would return !fResultAttempted. In search, ItemsIt would skip every cached item, and the query would come back empty for a reason nobody would guess from the text.

I want one place that turns the evaluated string into the prefix array, used by both match and search, so the two paths cannot drift apart. I'll make it a protected static helper, parseExcludes, next to the parameter fields. It still splits on ";" with ObjectConverter.getStringList, trims each piece, and drops pieces that end up empty. It also drops an entry that starts with another kept entry, since the shorter prefix already rejects everything the longer one would. To make that last step simple, I sort the trimmed entries by length before keeping them, so each candidate is compared only against shorter or equal-length kept entries. Duplicates disappear the same way, because an entry starts with itself.

I considered cleaning the entries inside ItemsPredicate and ItemsIt instead, but that would repeat the work per instance and leave their public constructors with two meanings for the same array. Parsing once, where the string is evaluated, keeps both classes as they are. Callers that build an ItemsPredicate or ItemsIt directly with their own arrays keep today's behaviour exactly.

In search, I evaluate the helper once, right after the three parameters and before the cached map is read. The three ItemsIt constructions then share that one array instead of each splitting the string again. That covers both complementary returns and the final return, so excluded prefixes are handled identically in every mode. The comments that describe the split in match and the lazy exclusion at the end of search need to name the helper so they stay accurate.

Two examples. With the exclude value "/tmp; /cache/", the present code probably tests rows against "/tmp" and " /cache/", so "/cache/a" is returned. With the helper, the entries are "/tmp" and "/cache/", and "/cache/a" is rejected while "/cachefile" still passes. With "/a;/a/b;/a", the present code scans three entries per row. The helper keeps only "/a", and the same rows are rejected as before, just with a shorter loop.

Reordering the entries is safe because both row tests reject on the first matching prefix and never depend on which one matched. Dropping covered entries is safe for the same reason. Trimming does change behaviour, but only for entries with leading or trailing whitespace, and those could only have matched URIs that themselves begin with whitespace, which item URIs in a workspace tree almost certainly never do. An exclude value that is entirely blank gives an empty array, so the loops see no prefixes and nothing is excluded. That is the natural reading of "no excludes".

The static-parameter checks and their ScException messages stay exactly where they are. The after/before slicing, the complementary inclusive bounds, and the empty-range shortcuts are untouched. Only the array handed to the row tests is different. Arrays and Comparator are already imported, and ObjectConverter is still used by the helper, so no import changes are needed. An anonymous Comparator keeps the code compatible with whatever language level the rest of the file targets.

A test should pin down several things. "/tmp; /cache/" excludes both folders in match and in search. A value with a trailing or doubled separator does not reject every row. A blank exclude value leaves results identical to having no excludes. "/a;/a/b" gives the same rows as "/a" alone. Complementary search applies the cleaned list on both the concatenated path and the path for an empty range.

@@ -94,6 +94,39 @@
    * search runs.
    */
   protected ISearchFunction fAfterUri, fBeforeUri, fExclude;
+
+  /**
+   * Splits the evaluated exclude value on ";" into the prefix array scanned by ItemsPredicate and
+   * ItemsIt. Each entry is trimmed, blank entries are dropped so that a stray separator cannot
+   * exclude every URI, and an entry that starts with another kept entry is dropped because the
+   * shorter prefix already rejects everything it would.
+   */
+  protected static String[] parseExcludes(String pExclude) {
+    String[] vRaw = ObjectConverter.getStringList(pExclude, ";");
+    String[] vTrimmed = new String[vRaw.length];
+    int vCount = 0;
+    for (int i = 0; i < vRaw.length; i++) {
+      String vEntry = vRaw[i].trim();
+      if (vEntry.length() > 0)
+        vTrimmed[vCount++] = vEntry;
+    }
+    // Shorter entries first, so each entry is only checked against kept entries that may cover it.
+    Arrays.sort(vTrimmed, 0, vCount, new Comparator<String>() {
+      public int compare(String p1, String p2) {
+        return p1.length() - p2.length();
+      }
+    });
+    String[] vKept = new String[vCount];
+    int vKeptCount = 0;
+    for (int i = 0; i < vCount; i++) {
+      boolean vCovered = false;
+      for (int j = 0; j < vKeptCount && !vCovered; j++)
+        vCovered = vTrimmed[i].startsWith(vKept[j]);
+      if (!vCovered)
+        vKept[vKeptCount++] = vTrimmed[i];
+    }
+    return Arrays.copyOf(vKept, vKeptCount);
+  }
 
   /**
    * Lazily pulls cached items from fSub into the one-row buffer fNext inherited from
@@ -168,9 +201,9 @@
       String vAfterUri = fAfterUri.evaluate(pContext).toString();
       String vBeforeUri = fBeforeUri.evaluate(pContext).toString();
       String vExclude = fExclude.evaluate(pContext).toString();
-      // The exclude value is split on ";" by ObjectConverter.getStringList into the prefix array
+      // The exclude value is split on ";" and cleaned up by parseExcludes into the prefix array
       // that the predicate scans.
-      return new ItemsPredicate(vAfterUri, vBeforeUri, ObjectConverter.getStringList(vExclude, ";"), matchValue());
+      return new ItemsPredicate(vAfterUri, vBeforeUri, parseExcludes(vExclude), matchValue());
     }
     throw new ScException("afterUri and beforeUri parameters can't be dynamic");
   }
@@ -200,6 +233,8 @@
       String vAfterUri = fAfterUri.evaluate(pContext).toString();
       String vBeforeUri = fBeforeUri.evaluate(pContext).toString();
       String vExclude = fExclude.evaluate(pContext).toString();
+      // Parsed once here and shared by every ItemsIt built below.
+      String[] vExcludes = parseExcludes(vExclude);
       ConcurrentNavigableMap<String, IItemCache> vItems = vWsp.getCachedItems();
 
       // In complementary mode the slices use inclusive bounds, the exact complement of the
@@ -215,12 +250,12 @@
 
             // after + before: a range left empty leaves every item outside it
             if (vAfterUri.compareTo(vBeforeUri) >= 0)
-              return new ItemsIt(vItems.values().iterator(), pContext, ObjectConverter.getStringList(vExclude, ";"));
+              return new ItemsIt(vItems.values().iterator(), pContext, vExcludes);
             // The head view and the tail view are wrapped into one collection so that a single
             // ItemsIt walks both parts.
             Collection<IItemCache> vConcat = new ConcatenedCollection(
                 Arrays.asList(new Collection[] { vItems.headMap(vAfterUri, true).values(), vItems.tailMap(vBeforeUri, true).values() }));
-            return new ItemsIt(vConcat.iterator(), pContext, ObjectConverter.getStringList(vExclude, ";"));
+            return new ItemsIt(vConcat.iterator(), pContext, vExcludes);
 
           } else
             // after
@@ -257,8 +292,8 @@
       }
 
       // Excludes are applied lazily by ItemsIt in both modes, so complementary results also leave
-      // out excluded prefixes.
-      return new ItemsIt(vItems.values().iterator(), pContext, ObjectConverter.getStringList(vExclude, ";"));
+      // out excluded prefixes, using the list cleaned up by parseExcludes.
+      return new ItemsIt(vItems.values().iterator(), pContext, vExcludes);
     }
     throw new ScException("afterUri and beforeUri parameters can't be dynamic");
   }
